The hint pointer treats its two axes as separate journeys, so it does not always travel in a straight line. When it is partway through one path and is given another whose start and end share a row or column, it can stop off the line for good, never reaching the target or repeating. On short paths it can also restart before touching the target. The pointer should always head straight for the target, land exactly on it, and then repeat. Uninterrupted runs should keep today's pace. A hint that stalls or bends misleads the player.

The method moves the pointer on each axis by a fixed amount, `incrementY` or `incrementX`, which is 1% of that axis's own origin-to-target distance. When `currentX` and `currentY` start at the origin, these two amounts describe a straight line. The line holds only because the position lies on the path from origin to target. Nothing in the stepping code ensures that, because both position properties survive when a caller assigns a new origin and target.

The worst case is a new path that is horizontal or vertical. Suppose the pointer is left at (120, 250) and the new path runs from (0, 400) to (300, 400). `totalDistanceY` is 0, so `incrementY` is 0 and `currentY` becomes 250 plus 0 on every call. X gains 3 per call until it reaches 300 and then stays there. The restart condition needs both axes to match the target, but Y stays at 250, so the pointer is stuck at (300, 250) until someone changes its state.

The second problem is the order of the axes. Y is handled first, and when its step would overshoot, the method sets `currentY` to `targetY` and returns before X has moved. With a path from (0, 0) to (100, 250) and a position of (60, 249), the next call gives (60, 250). X then needs 40 more calls at 1 per call, all of them sideways along the target's row. On an ordinary run the early return costs X at most a single call, but it is still a small kink with no purpose.

The third problem is the arrival test, which compares values after `toInt()`. For a vertical path from Y 0 to Y 80.9 the step is 0.809, so after 99 calls `currentY` is about 80.09. That truncates to 80, the same as the target, and the next call goes back to the origin without ever placing the pointer on 80.9. A path that lies entirely inside one whole pixel is worse: from Y 250.0 to Y 250.7 with equal X values, every call restarts and the pointer never gets beyond its first step.

All three come from deciding movement and arrival per axis. I would rather treat the position as a point. The step becomes 1% of the straight-line distance from origin to target, computed with `hypot`, and each call moves the point by that length along the line from where it is now to the target. One calculation then covers both axes and every direction, so the four mirrored branches and their slightly different comparisons are no longer needed.

For a run that starts at the origin this gives the same motion as today, apart from rounding. The remaining vector points the same way as the whole path, so moving 1% of the total length moves each axis by 1% of its own distance. From (0, 0) to (0, 250) the step is 2.5, exactly as now, and a run still takes about 100 calls. Because `speedMultiplier` stays at 0.01f, the pace of a normal hint does not change.

For the stuck example, the step is 3 and the remaining vector from (120, 250) is (180, 150), about 234.3 long. The first call moves the pointer to roughly (122.3, 251.9), so Y now makes progress although the path itself has no vertical extent. After 79 calls the pointer is on (300, 400), and the following call starts the new path from (0, 400). The time spent on leftover ground depends on how far away the pointer was, which seems right for a constant speed.

I considered a step counter that derives the position from origin, target and a fraction. It would avoid accumulated rounding, but `currentX` and `currentY` are public and mutable, and a counter would overwrite any position assigned to them. Restarting whenever the origin or target changes would also cure the stall, but it needs remembered copies of four values and makes the pointer jump where today it glides. Heading for the target from the present position needs no extra state and respects whatever the properties hold.

The final step needs care. When the remaining distance is no more than one step, both axes are set to the target together, so the pointer cannot overshoot and lands exactly. That makes it safe for the restart condition to compare the float values directly instead of truncating them. Rounding in the additions can leave a tiny remainder after the hundredth call, in which case one more call closes it, so I keep the wording "about 100" in the comment.

If origin and target are the same point, the step is 0. Today a pointer left elsewhere would never move in that case, because both increments are 0. Here there is no path length to take a pace from, so the pointer goes directly to the target. The same condition keeps the division safe: the other branch runs only when the remaining distance is greater than a non-zero step.

Callers should not need changes. The game view calls `moveTowardTarget()` with no arguments, and its signature and the position properties keep their names and types. If either position value is null, the next call still begins at the origin and takes its first step in the same call. The forced reads of `originY` and `targetY` also remain, so an incomplete pair of coordinates still fails as it does now. Whether any caller assigns a new path midway without clearing the position still has to be checked, but the class permits it. The header comment should describe straight-line movement, and the properties deserve a comment saying that they carry the position over.

A test should pin the ordinary run first: from (0, 0) to (100, 250), the first call gives about (1, 2.5) and both axes arrive in the same call. It should then start from (120, 250) on the horizontal path and check that the pointer reaches (300, 400) and repeats. The 80.9 path should show the exact target before the restart, and a leftward, upward path should behave like its mirror image. Comparisons in mid-path need a small tolerance, while arrival can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Moves a hint pointer from an origin toward a target in small steps and supplies the hand bitmap
  * drawn at its current position. Callers set originX/Y and targetX/Y. Each moveTowardTarget call
- * advances currentX/Y by 1% of the origin-to-target distance on each axis, and once both axes
- * reach the target the next call restarts from the origin, so the motion repeats.
+ * moves currentX/Y straight toward the target by 1% of the origin-to-target distance, and lands
+ * exactly on the target with the last step. The next call restarts from the origin, so the
+ * motion repeats.
  */
 package app.synerel
 
@@ -12,12 +13,14 @@
 import androidx.core.graphics.drawable.toBitmap
 import bls.merge.numbers.puzzle.games.R
 import bls.merge.numbers.puzzle.games.lorleLor.utils.mode.LorleLorDot
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class SyneRelAnimator(
     private val context: Context,
     var enabled: Boolean
 ) {
+    // Each move continues from the position held here, even if the origin or target has changed
+    // since; clearing either value makes the next move start at the origin.
     var currentX: Float? = null
     var currentY: Float? = null  // Track the current position
 
@@ -50,64 +53,35 @@
         // so setting just the X pair throws.
         if (originX != null && targetX != null) {
             // Start again from the origin when no position is set yet or the target has been reached
-            if ((currentX == null || currentY == null) || (currentX!!.toInt() == targetX?.toInt() && currentY?.toInt() == targetY?.toInt())
+            if ((currentX == null || currentY == null) || (currentX == targetX && currentY == targetY)
             ) {
-                // Arrival is judged on truncated Int values, so a current Y of 250.0 and a target
-                // Y of 250.7 count as reached.
+                // Arrival can be compared exactly because the last step sets both axes to the target.
                 currentX = originX
                 currentY = originY
             }
 
             // Calculate movement increment for a slower speed
-            val totalDistanceY = abs(originY!! - targetY!!)
-            val totalDistanceX = abs(originX!! - targetX!!)
+            val totalDistance = hypot(targetX!! - originX!!, targetY!! - originY!!)
 
             val speedMultiplier = 0.01f  // Adjust this value to make the movement slower or faster
-            // Each step is a fixed 1% of the full distance, so each axis takes about 100 calls:
-            // origin Y 0 and target Y 250 give steps of 2.5.
-            val incrementY = totalDistanceY * speedMultiplier
-            val incrementX = totalDistanceX * speedMultiplier
+            // Each step is 1% of the straight line from origin to target, so a run from the origin
+            // takes about 100 calls: origin (0, 0) and target (0, 250) give steps of 2.5.
+            val step = totalDistance * speedMultiplier
 
-            // Y is handled first. A step that would overshoot snaps to the target and returns, so
-            // X does not move on that call; for example Y at 249 plus 2.5 exceeds 250, so Y
-            // becomes 250 and X stays put.
-            if (currentY != targetY) {
-                if (currentY!! < targetY!!) {
-                    if ((currentY!! + incrementY) > targetY!!) {
-                        currentY = targetY
-                        return
-                    }
-                    currentY = currentY!! + incrementY
-                } else if (currentY!! > targetY!!) {
-                    if ((currentY!! - incrementY) < targetY!!) {
-                        currentY = targetY
-                        return
+            // Head for the target from wherever the pointer is now, so both axes move in the same
+            // call and arrive together even when the position is left over from another path.
+            val remainingX = targetX!! - currentX!!
+            val remainingY = targetY!! - currentY!!
+            val remainingDistance = hypot(remainingX, remainingY)
 
-                    }
-                    currentY = currentY!! - incrementY
-                }
-
-
-            }
-            if (currentX != targetX) {
-                if (currentX!! < targetX!!) {
-                    if ((currentX!! + incrementX) > targetX!!) {
-                        currentX = targetX
-                        return
-
-                    }
-                    currentX = currentX!! + incrementX
-                } else if (currentX!! > targetX!!)
-                    // When X moves downward, landing exactly on the target also takes the
-                    // snap-and-return path (<=), unlike the other three checks.
-                    if ((currentX!! - incrementX) <= targetX!!) {
-                        currentX = targetX
-                        return
-
-                    } else {
-                        currentX = currentX!! - incrementX
-
-                    }
+            // The last step lands on the target instead of overshooting it. A step of 0 means that
+            // origin and target are the same point, so there is no path to follow.
+            if (step == 0f || remainingDistance <= step) {
+                currentX = targetX
+                currentY = targetY
+            } else {
+                currentX = currentX!! + remainingX * (step / remainingDistance)
+                currentY = currentY!! + remainingY * (step / remainingDistance)
             }
         }
 
